The sideways item strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. It should glide on after a fling and slow to a stop within the content's bounds. A finger put down during the glide should stop it without opening the item underneath. The scroll offset should also stay valid when the adapter's data changes: today a shrinking list can leave the row shifted into blank space until the next drag.

The view scrolls entirely through its GestureDetector listener. onDown returns true so that the detector keeps receiving the gesture. onScroll adds distanceX to mScrollX, clamps the result and asks for a new layout. onSingleTapUp finds the child under the finger and opens it. The listener never overrides onFling, so the SimpleOnGestureListener default applies: it does nothing and returns false. A fast swipe therefore moves the row exactly as far as the last onScroll moved it, and the motion ends the instant the finger lifts.

The second weakness is how the upper bound for mScrollX is found. onScroll rebuilds the content width on every move from the last child's right edge plus mScrollX. That is correct as long as the children are laid out and current. The bound is only ever applied inside onScroll, though. FillItems rebuilds every child when the data changes but leaves mScrollX untouched. onLayout then places the first child at -mScrollX whatever the new content width is.

Here is a concrete case. The offset is 300 and the data shrinks to two children measured at 150 px in a 600 px view. onLayout gives each child 300 px, because (right - left) / nCount is 300. The first child is placed at -300..0, entirely off screen, and the second at 0..300. The right half of the view is empty. Nothing corrects this until the user drags: onScroll then computes nWidth as 300 + 300 = 600, finds a bound of 0 and snaps the offset back.

For the glide I use android.widget.Scroller, the platform's own fling model. It is in the same widget package the file already imports from, and its fling method takes the start position, the velocity and the minimum and maximum positions. That is exactly the clamp onScroll applies by hand. The alternative of decaying a velocity myself on a timer would duplicate what Scroller already does and would feel different from every other list on the device.

To drive the Scroller, I post a Runnable to the view rather than relying on computeScroll. This view never touches the framework's own scroll position: it moves its children by laying them out at -mScrollX. Each step of the Runnable calls computeScrollOffset. While that returns true, the step copies getCurrX into mScrollX, calls requestLayout and posts itself again. On the final frame Scroller reports the final position and marks itself finished. The next call returns false, and the chain ends by itself.

The direction needs care. GestureDetector reports a positive velocityX when the finger moves to the right, and the content should then move right, which means mScrollX decreases. The fling is therefore started with -velocityX. For example, with 900 px of content in a 600 px view at an offset of 100, a leftward swipe with velocityX of -2000 starts a fling from 100 at +2000 px/s, bounded between 0 and 300. The row glides toward 300 and stops there at the latest. Under the present lines the same swipe leaves the offset wherever the last onScroll put it.

Both onScroll and the fling need the same upper bound. I move its computation into onLayout, which already walks the children with their final widths. Before placing anything, onLayout sums max(measured width, share) over the children. It stores nTotal minus the view width, floored at 0, in a new mMaxScrollX field. It then pulls mScrollX down to that bound before computing nLeft. I compute the share (right - left) / nCount once and reuse it in the placing loop, so the two loops cannot disagree.

This fixes the shrink case. In the example above the total is 600 and the bound is 0, so mScrollX becomes 0. The two children land at 0..300 and 300..600 on the first layout after the change, with no drag needed. mScrollX can never go negative: onScroll floors it at 0, and the fling's minimum is 0. The one-sided clamp in onLayout is therefore enough.

onScroll then reads mMaxScrollX instead of rebuilding the width from the last child. Its result is the same as today, because the old expression derived the same number from the same last layout. The existing example still holds: 900 px of content, a 600 px view, an offset of 280 and a distanceX of 50 give 300 rather than 330. I rewrite the comment above the clamp so that it names the new source of the bound, and I drop the old comment about the last child's right edge, which would no longer describe anything.

Stopping the glide matters as much as starting it. In onDown I record whether the Scroller was still running, force it to finish and remove any pending step. In onSingleTapUp, a tap that began by stopping a fling consumes the gesture and opens nothing. That matches how platform lists behave, and it avoids opening a screen the user never aimed at while the row was moving under the finger. A plain tap on a resting row is unaffected. A freshly built Scroller reports itself finished, so the flag stays false and the tap reaches OnItemTap exactly as today. That is the path the existing test drives with a down and an up at the same x.

A few other places must end a glide. FillItems stops the Scroller and removes the pending step before rebuilding. Otherwise a glide computed against the old content would keep writing offsets into the new one. The clamp in onLayout would contain the damage, but the motion would still be meaningless. A new onDetachedFromWindow override does the same, so that a view taken off screen mid-glide stops posting steps to itself. It then calls the superclass.

The Scroller is created in the constructor next to the GestureDetector, before setAdapter can run. UIHomeView builds the view with a context and a handler and then sets an ImageAdapter, so FillItems always finds it in place. removeCallbacks is safe on a view that is not yet attached, which covers the call that setAdapter makes through FillItems.

I also update the file's opening comment. It should say that a fling glides on through a Scroller and that onLayout brings mScrollX back within the content before placing the children. The sentence about a tap finding the child under the finger now applies to any other tap, after a note that a tap that stops a running fling opens nothing. The public surface does not change: the constructor, setAdapter, getAdapter and onTouchEvent keep their signatures. The open-view message still carries the item id in arg1 and 2 in arg2.

Tests should cover four things. A down and up at rest still opens the tapped item. A fling moves the offset over later steps and never past mMaxScrollX or below 0. A down during a running fling, followed by an up, sends no open-view message. Replacing the data with fewer items brings the offset back to the new bound on the next layout. The shrink case above is a good fixture: offset 300, then two 150 px items in a 600 px view, expecting the first child's left edge at 0.

@@ -1,7 +1,9 @@
 /*
  * An AdapterView that lays out one child per adapter item side by side and scrolls them with a
- * GestureDetector. setAdapter and every data change rebuild all children through FillItems.
- * onMeasure sizes the children, and onLayout places them shifted left by mScrollX. A tap finds the
+ * GestureDetector, letting a fling glide on through a Scroller. setAdapter and every data change
+ * rebuild all children through FillItems. onMeasure sizes the children, and onLayout pulls mScrollX
+ * back within the content and places them shifted left by it. A tap that stops a running fling
+ * opens nothing; any other tap finds the
  * child under the finger and posts an open-view message to the handler, so the adapter must be set
  * before any touch.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import com.syvitix.Android.HandleMessage;
 
 /**
@@ -27,7 +30,36 @@
 	private ListAdapter mAdapter = null;
 	private Handler mHandler = null;
 	private int mScrollX = 0;
+	/**
+	 * Largest offset the last layout allows; 0 when the content fits in the view.
+	 */
+	private int mMaxScrollX = 0;
 	private GestureDetector mGesture = null;
+	/**
+	 * Drives the glide that follows a fling.
+	 */
+	private Scroller mScroller = null;
+	/**
+	 * Set when a down event stopped a running fling, so the tap that ends it opens nothing.
+	 */
+	private boolean mFlingStopped = false;
+	/**
+	 * Moves the offset one step along the fling and posts itself again until the glide ends.
+	 */
+	private Runnable mFlingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mScroller.computeScrollOffset())
+			{
+				// onLayout keeps the offset within the content, as for a drag.
+				mScrollX = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	/**
 	 * Any change in the adapter's data rebuilds every child from scratch.
 	 */
@@ -44,11 +76,17 @@
 	{
 		super(context);
 		mHandler = handler;
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A finger put down during a fling stops it where it is, and the tap that may
+				// follow only stops it rather than opening the item under it.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				// Returning true for the down event keeps the detector receiving the following
 				// move and up events.
 				return true;
@@ -57,20 +95,33 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				// The content width is the last child's right edge plus the current offset,
-				// because the children are already shifted left by mScrollX.
-				int nWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mScrollX : 0;
-				// The offset is clamped between 0 and content width minus view width: with 900 px
-				// of content, a 600 px view, an offset of 280 and a distanceX of 50, it becomes
-				// 300 rather than 330.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int)distanceX, Math.max(0, nWidth - getWidth())));
+				// The offset is clamped between 0 and the largest offset the last layout found,
+				// content width minus view width: with 900 px of content, a 600 px view, an offset
+				// of 280 and a distanceX of 50, it becomes 300 rather than 330.
+				mScrollX = Math.max(0, Math.min(mScrollX + (int)distanceX, mMaxScrollX));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The content follows the finger, so a swipe to the left (negative velocity)
+				// raises the offset; the glide stays between 0 and mMaxScrollX.
+				mScroller.fling(mScrollX, 0, -(int)velocityX, 0, 0, mMaxScrollX, 0, 0);
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				if (mFlingStopped)
+				{
+					mFlingStopped = false;
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
@@ -119,6 +170,9 @@
 
 	private void FillItems()
 	{
+		// New data ends any glide; onLayout brings the offset back within the new content.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
@@ -160,12 +214,23 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Kept at least 1 so an empty list never divides by zero.
 		int nCount = Math.max(getChildCount(), 1);
+		int nShare = (right - left) / nCount;
+		// The content width is summed before any child is placed, so an offset left over from
+		// longer data is pulled back: two children measured at 150 px in a 600 px view fill it
+		// exactly, and an offset of 300 becomes 0.
+		int nTotal = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			nTotal += Math.max(getChildAt(i).getMeasuredWidth(), nShare);
+		}
+		mMaxScrollX = Math.max(0, nTotal - (right - left));
+		mScrollX = Math.min(mScrollX, mMaxScrollX);
 		int nLeft = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			// the items share the width, or keep their own when they are wider
-			int nWidth = Math.max(child.getMeasuredWidth(), (right - left) / nCount);
+			int nWidth = Math.max(child.getMeasuredWidth(), nShare);
 			// Each child starts where the previous one ended: in a 600 px view, three children
 			// measured at 150 px get 200 px each, while a child measured at 250 px keeps its 250
 			// px.
@@ -181,4 +246,13 @@
 		// gesture.
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide must not keep posting steps for a view that is no longer shown.
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
